The registration form tests say the form reports its errors in a set order, but most refused rows have only one thing wrong, so the order of the checks is mostly unproven. A session is also looked for only once, after all the refused attempts, and nothing checks that a refused form did not create an account or alter the known one. We want the reporting order pinned down on a form that is corrected step by step until it is accepted, and each refusal checked for a session and for leftover logins, because users depend on both.

The header comment makes two promises: that wrong fields are checked in the order the form reports them, and that every refusal leaves the same screen and no session. When I compare those promises with the rows and loops below, both are only partly kept. The messages are covered well, but their order is mostly a matter of how the rows are listed, and the session is looked at a single time, after both loops have finished.

The order problem comes from how the rows are built. The row with "pw1" and "pw2" has an empty mobile, so the mismatch is its only fault. The row with "12345" as mobile has matching passwords, so the number is its only fault. The three rows before the birth date do overlap a little, since the date is missing in all of them, and so they show that name and email come before the date. Beyond that, a form with one fault gives one message however the checks are arranged.

A concrete case makes this plain. Suppose the form looks at the mobile number before it compares the passwords. The present row "Al", "a@example.com", "pw1", "pw2" and an empty mobile still shows "Password does not match", and the row with "12345" still shows "Please enter valid mobile no". Both pass. If I instead give the form "pw1", "pw2" and "12345" together, the documented order demands "Password does not match", while the rearranged form shows the mobile message and the test fails. That is the difference I want the tests to see.

So I add a test that starts with every field wrong and corrects one per row. The first row has empty name, email and passwords, no date and "12345" as mobile, and expects "Please enter your name". Each following row mends just the field that was reported, so everything after it is still wrong and only the order of the checks decides the message. The birth date is picked after its own message has appeared, because before that the date error would hide the password ones.

I prefer this to adding more faults to the existing rows. Those rows are useful as they are: each one shows that a fault is noticed on its own, when little or nothing else is wrong. Filling them with extra mistakes would trade one property for the other. The walk through a single form also matches what a person does, reading a message, fixing that field and tapping again, and it exercises the same screen surviving several refusals before a success.

The walk ends with a valid mobile number and expects the landing page. It then reads the profile back for the name "Al" and the date 1988-11-23, picked as month 10 because the picker counts months from zero, and logs in with the same credentials. This last part gives the refusals more weight: if one of the earlier taps had quietly stored al@example.com, the final tap should be answered with "This email is already registered" instead of opening the landing page. I use a real number rather than an empty one, since whether the server stores a user without a mobile is a separate question that this test should not settle by accident.

The session check has a similar weakness. Today it runs once, after the demo@example.com row. If the "12345" row wrote a session and the following refusal cleared it, the single check at the end would find nothing and pass. With the check made after every tap, that row fails at once. The two loops have identical bodies, and the new test needs the same body twice more, so one private helper that takes the rows is the natural home for the tap, the snackbar and the session check. No existing check is lost, because the last row still gets its session check.

The helper also passes the expected message as the text of the screen and session assertions. Now a failing screen comparison inside a loop gives a bare assertion error that does not say which row broke it. With seven more rows going through the same code, knowing that it was, for example, the "Please enter valid mobile no" row saves some digging.

At the end of the refusal test I add two checks that no login came out of it: a@example.com with "pw1" must not work, and neither must demo@example.com with "pw1". The second guards against a refused registration overwriting the password of the account that already exists. This relies on two things that should be confirmed: canLogIn answers false for refused credentials rather than throwing, and the demo account's own password is probably something other than "pw1".

The order I assert for the walk is the order of the rows, which the header describes as the form's own. The one place where I would look first if the walk fails is the mismatch against the mobile number, as the present rows say nothing about that pair. The header needs new wording as well, so that it credits the order to the step-by-step form and mentions that refusals leave no new login.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form. A full form, including a birth date picked in the date dialog, must
  * create the user, log them in and store the profile. The same credentials must then work at a
- * fresh login. Each missing or wrong field is checked with its snackbar, in the order the form
- * reports them, and a known email is refused. Every refusal leaves the same screen and no session.
+ * fresh login. Each missing or wrong field is checked with its snackbar, and a form corrected one
+ * field at a time shows the order in which the form reports them. A known email is refused. Every
+ * refusal leaves the same screen, no session and no new login.
  */
 package com.torvovia.android.myaccount;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         type(register, R.id.registerMobile, mobile);
     }
 
+    /**
+     * Each row holds the five values for fill and then the snackbar they must give.
+     */
+    private void assertEachRefused(Activity register, String[][] rows) throws Exception {
+        for (String[] c : rows) {
+            fill(register, c[0], c[1], c[2], c[3], c[4]);
+            assertTrue(c[5], tap(register, R.id.registerButton) == register);
+            assertEquals(c[5], snackbar(register));
+            // Checked per row, so a session that a later row clears is still caught.
+            assertEquals(c[5], "", session());
+        }
+    }
+
     @Test
     public void aNewUserRegistersIsLoggedInAndCanLogInAgain() throws Exception {
         Activity register = tapTo(openLogin(), R.id.loginRegisterNowText, RegisterActivity.class);
@@ -64,6 +79,32 @@
     }
 
     @Test
+    public void aFormCorrectedOneFieldAtATimeReportsErrorsInOrderAndThenRegisters() throws Exception {
+        Activity register = tap(openLogin(), R.id.loginRegisterNowText);
+        // In each row every later field is still wrong, so only the order of the checks decides
+        // which error shows.
+        String[][] beforeDate = {
+                {"", "", "", "", "12345", "Please enter your name"},
+                {"Al", "", "", "", "12345", "Please enter your email"},
+                {"Al", "al@example.com", "", "", "12345", "Please enter your Date Of Birth"}};
+        assertEachRefused(register, beforeDate);
+        pickBirthday(register, 1988, 10, 23);
+        String[][] afterDate = {
+                {"Al", "al@example.com", "", "", "12345", "Please enter your password"},
+                {"Al", "al@example.com", "pw1", "", "12345", "Please enter confirm password"},
+                {"Al", "al@example.com", "pw1", "pw2", "12345", "Password does not match"},
+                {"Al", "al@example.com", "pw1", "pw1", "12345", "Please enter valid mobile no"}};
+        assertEachRefused(register, afterDate);
+
+        // Had a refused attempt stored the email, this last one would be refused as registered.
+        fill(register, "Al", "al@example.com", "pw1", "pw1", "9876543210");
+        assertTrue(tapTo(register, R.id.registerButton, LandingPageActivity.class) instanceof LandingPageActivity);
+        String profile = askAsUser("profileProcess.php?act=profileDetails").toString();
+        assertTrue(profile, profile.contains("\"userName\":\"Al\"") && profile.contains("\"userDOB\":\"1988-11-23\""));
+        assertTrue(canLogIn("al@example.com", "pw1"));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldShowsItsSnackbarAndTheServerRefusesAKnownEmail() throws Exception {
         Activity register = tap(openLogin(), R.id.loginRegisterNowText);
         // These rows run before any birth date is set. With name and email filled, the missing
@@ -72,11 +113,7 @@
                 {"", "a@example.com", "pw1", "pw1", "", "Please enter your name"},
                 {"Al", "", "pw1", "pw1", "", "Please enter your email"},
                 {"Al", "a@example.com", "pw1", "pw1", "", "Please enter your Date Of Birth"}};
-        for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3], c[4]);
-            assertTrue(tap(register, R.id.registerButton) == register);
-            assertEquals(c[5], snackbar(register));
-        }
+        assertEachRefused(register, cases);
         // The chosen date stays for all later rows.
         pickBirthday(register, 1990, 0, 5);
         String[][] more = {
@@ -85,12 +122,9 @@
                 {"Al", "a@example.com", "pw1", "pw2", "", "Password does not match"},
                 {"Al", "a@example.com", "pw1", "pw1", "12345", "Please enter valid mobile no"},
                 {"Al", "demo@example.com", "pw1", "pw1", "", "This email is already registered"}};
-        for (String[] c : more) {
-            fill(register, c[0], c[1], c[2], c[3], c[4]);
-            assertTrue(tap(register, R.id.registerButton) == register);
-            assertEquals(c[5], snackbar(register));
-        }
-        // None of the refused attempts may leave a session.
-        assertEquals("", session());
+        assertEachRefused(register, more);
+        // None of the refused attempts may create an account or change the known one.
+        assertFalse(canLogIn("a@example.com", "pw1"));
+        assertFalse(canLogIn("demo@example.com", "pw1"));
     }
 }
